The trip view panel that offers a field type or a shortcut type is meant to settle one question with one tap. Today it can act on several. Pressing both buttons together, or tapping a second one before the panel has gone, calls the listener for each tap, so both pickers can be requested. A button tap that lands just after a tap on the background still requests a picker, although the panel was dismissed. Only the first tap on a panel should count, and later ones should do nothing. A single tap must behave as it does now.

The panel asks an either-or question, but nothing in its click handling enforces that. onClick compares the clicked view with mBtnPickFieldType and mBtnPickShortcutType, calls the matching listener method and then calls closeDialog. Each call stands alone. Nothing records that an answer has already been given, so a second click goes through the same branches as the first.

That would be harmless if closeDialog made the panel disappear at once, but it only calls mActivity.finish(). On Android that asks for the activity to end; the window goes away later, after control has returned to the main looper. A click already queued on that looper, or a touch that arrives in the short interval, can still reach the views. Android also posts a button's click when the finger lifts instead of running it in place, and a view group can by default split two fingers between two children. Two buttons released together can therefore leave two clicks waiting in line.

Take a user who has a finger on each button and lifts the one on the field button first. With the present lines the sequence is showFieldTypePicker(), finish(), showShortcutTypePicker(), finish(). The second finish() does no harm, but the second listener call does, because the user gets two pickers for one question. With the new lines the sequence is showFieldTypePicker(), finish(), and the shortcut click returns before it touches the listener.

The background has the same weakness in the other direction. Its run() calls closeDialog and leaves no trace that the panel was dismissed. A background tap followed closely by one on the shortcut button now gives finish(), showShortcutTypePicker(), finish(), although the header comment says that a background tap closes without calling the listener. If the background tap takes part in the same rule, the result is a single finish() and no listener call. So the rule has to cover all three tap targets, not just the two buttons.

I keep one boolean on the panel, mTapTaken, and one small method, takeTap(), which returns true for the first caller and false for everyone after. A plain field is enough, since view clicks are delivered on the main thread and need no locking. The flag never has to be reset: every path that takes the tap goes on to closeDialog, and the header comment says the callback given to showView builds the panel, so another showing probably starts with a fresh object and a fresh flag.

The nearest alternative is to ask mActivity.isFinishing() at the top of onClick. It would catch the ordinary case of two queued clicks, because the first one has called finish() by the time the second runs. I still prefer the panel's own flag. It is set before the listener is called, whereas isFinishing() stays false throughout that call, and closeDialog treats mActivity as something that may be null, so I would rather not hang the rule on it. Closing the panel by some route other than a tap is a separate matter, and I leave it alone.

Two other approaches fall short. Turning off touch splitting on the container would deal with two fingers at once but not with two quick taps. Disabling both buttons after the first click could change how they look while the panel closes, and a click that is already posted would still run, since performClick does not check the enabled state. Calling closeDialog before the listener would not help either, because the second click would still find its branch open, and it would change an order that the existing comment spells out.

In onClick I put the check for a known button ahead of takeTap(), so a click from any other view leaves the tap untaken, just as it has no effect today. After that the two branches only choose the listener method, and closeDialog is called once below them. The listener still runs before the activity is finished, and a null listener still makes a click throw, so the comment about both stays true and stays in place.

Callers need no change. VRMapTripField passes itself to show and implements both picker methods; it gets the same single call for a single tap. The visible difference is that it no longer gets a second call from the same panel. The header comment should state that rule, because it currently describes what a click and a background tap do without saying how they combine.

A test should click both buttons on one panel without letting the activity go away in between, and expect exactly one listener call, the one for the first button, in both orders. It should also run the background action and then click a button, expecting no listener call and a finished activity. Finally, a single click on each button should still give its own method followed by finish(), so that the guard is shown not to swallow the first tap.

@@ -3,7 +3,9 @@
  * field-type picker and the other opens the shortcut-type picker. show gives
  * VRTransparentActivity.showView a callback that builds the panel with the hosting activity. A
  * click calls the matching listener method and then finishes that activity. A tap on the
- * background also finishes the activity without calling the listener.
+ * background also finishes the activity without calling the listener. Only the first tap on a
+ * panel counts, whether it hits a button or the background; later taps that arrive while the
+ * activity is still going away are ignored, so the listener is called at most once.
  */
 package com.normetia.viewranger.android.tripview;
 
@@ -36,6 +38,11 @@
       * The hosting activity; finishing it is how the panel closes.
       */
      private Activity mActivity = null;
+     /**
+      * Set by the first tap on a button or on the background. It is never cleared, because that
+      * tap also closes the panel.
+      */
+     private boolean mTapTaken = false;
      
     public interface VRTripTargetSpeedDialogListener
     {
@@ -110,7 +117,12 @@
             @Override
             public void run() 
             {
-                closeDialog();
+                // Dismissing is an answer too: a button click that is still queued must not open
+                // a picker afterwards.
+                if( takeTap() )
+                {
+                    closeDialog();
+                }
             }
         });
     }
@@ -118,21 +130,48 @@
     @Override
     public void onClick( View v) 
     {
+        if( v != mBtnPickFieldType && v != mBtnPickShortcutType )
+        {
+            return;
+        }
+        
+        // Both buttons can be pressed together, or one just after the other; only the first
+        // click may open a picker.
+        if( !takeTap() )
+        {
+            return;
+        }
+        
         // The listener runs before the hosting activity is finished; the listener must not be
         // null, or a click throws.
         if( v == mBtnPickFieldType )
         {
             mListener.showFieldTypePicker();
-            closeDialog();
         }
-        else if( v == mBtnPickShortcutType )
+        else
         {
             mListener.showShortcutTypePicker();
-            closeDialog();
         }
+        closeDialog();
         
         
         
+    }
+    
+    /**
+     * Claims the single tap that this panel acts on. Finishing the activity does not remove the
+     * panel at once, so further taps can still arrive after the first one.
+     * 
+     * @return true for the first tap, false for every later one, which must then be ignored
+     */
+    private boolean takeTap()
+    {
+        if( mTapTaken )
+        {
+            return false;
+        }
+        mTapTaken = true;
+        return true;
     }
     
     private void closeDialog()
